A refund record has no single way to say what price should be shown for it. Screens read the price field as is, and the payment component builds its own "currency$amount" text when no product price is known. The record itself should supply that fallback, so every screen shows the same text.

Today `RefundDetails` only carries raw fields. `price` is a free-form string that someone else has to fill in. In the program, the payment component either copies a product price into it from a map, or writes `details.currency + "$" + details.refundAmount` when the product is not in the map. The list adapter then shows `refundDetails.price` directly. So the rule "use the known price, otherwise show currency and amount" lives outside the class that owns all three values. Any other screen that reads a record whose `price` was never filled shows null or an empty label.

I want the record to answer that question itself. It should return `price` when it holds text, and otherwise the currency, a "$", and `refundAmount`. I am not changing what `price` holds or how callers set it. Doing so would change what the adapter and the component see today. A read-only method leaves every existing line working as it does now. I keep the separator as a private constant next to the fields, so the format is named once. It is static, so it is not one of the ten instance fields. The class comment about equals, hashCode, toString and clone stays true, and those methods need no change.

Edge cases: a `price` of "" counts as missing, just like null, because an empty label is no better than none. A null `currency` becomes an empty prefix instead of the literal "null". The inline caller code would produce "null" in that case, but it is better not to copy that into the shared rule. The amount is appended through normal string concatenation of a double, just as the component does now.

Examples: with currency "USD", refundAmount 4.99 and price null, the record today offers nothing and the new method returns "USD$4.99". With price "HK$38.00", it returns "HK$38.00" unchanged. A test should pin both of these, plus an empty price and a null currency giving "$4.99".

@@ -18,6 +18,9 @@
   public String channelId;
   public String channelType;
   public String price;
+
+  /** Placed between currency and amount when no price text has been filled in. */
+  private static final String CURRENCY_AMOUNT_SEPARATOR = "$";
 
   @Override
   public boolean equals(Object o) {
@@ -109,4 +112,15 @@
     refundDetails.price = this.price;
     return refundDetails;
   }
+
+  /**
+   * Returns the text to show for this refund: {@link #price} when it holds text, otherwise the
+   * currency followed by "$" and the refund amount. A null currency is left out of the result.
+   */
+  public String displayPrice() {
+    if (price != null && !price.isEmpty()) {
+      return price;
+    }
+    return (currency == null ? "" : currency) + CURRENCY_AMOUNT_SEPARATOR + refundAmount;
+  }
 }
